In the goods-list test, the wait after the pull-down under price sorting is never asserted, so the test carries on even if that refresh never lands. The last-page pull also trusts whatever toast came last and never checks that the list is left alone. Both steps should fail when the behaviour is wrong.

In goodsListPagesSortsAndOpensAGood, once the sort clicks are done, the test keeps `top`, pulls down and calls `waitFor(() -> list.goodsList.get(0) != top)`. Unlike every other call in the file, that result is thrown away. If the refresh never replaces page 1, the wait just times out. The test then calls `grid.setSelection(19)` and pulls up anyway. The later check of 21 goods matching "大白菜 .* 紫山药" can still pass on the pull-up alone, so the claim that pull-down keeps 价格↑ is never really tested. Take a server that ignores the sort on reload: today nothing fails at this step, because the result of the wait is never checked. With the fix, the wait must see a new object, 20 goods and 大白菜 first, or the test stops right there. I also check that the header still reads "价格↑" after the refresh.

I could make the final regex stricter instead, but that would mix two requests into one check and would not say which of them broke. Asserting right after the pull-down keeps each step's failure in its own place. It also means the pull-up cannot start while a refresh is still running.

The second weakness is the pull past page 2. The test only reads `ShadowToast.getTextOfLatestToast()`, and the comment says the pull "only shows a toast". Nothing checks that the list is unchanged, and nothing rules out an older toast being the one read. I follow the pattern the cart test already uses and call `ShadowToast.reset()` right before the pull. That way "已经是最后一页!" can only come from this pull. I then assert that the list still holds 21 goods with 有机小油菜 first, which is the state the test has just confirmed. A buggy pull that reloaded page 1, or appended page 2 a second time, would give 20 or 22 goods. Today that would pass, and now it fails.

No helper and no other test changes. Every existing assertion stays, and I reword the last-page comment so it describes the stronger check.

@@ -103,9 +103,14 @@
 		assertTrue(waitFor(() -> list.goodsList.size() == 21));
 		assertEquals("有机小油菜", list.goodsList.get(0).name);
 		grid.setSelection(20);
+		// Toasts are reset so the assertion below can only pass on a toast shown by this pull.
+		ShadowToast.reset();
 		pull(list.refreshView, -140);
-		// There is no page 3, so a further pull only shows a toast.
+		// There is no page 3, so a further pull only shows a toast and leaves the 21 goods as they
+		// are.
 		assertEquals("已经是最后一页!", ShadowToast.getTextOfLatestToast());
+		assertEquals(21, list.goodsList.size());
+		assertEquals("有机小油菜", list.goodsList.get(0).name);
 		grid.setSelection(0);
 		// Pulling down reloads page 1 only, which brings the list back to 20.
 		pull(list.refreshView, 140);
@@ -125,7 +130,11 @@
 		Object top = list.goodsList.get(0);
 		grid.setSelection(0);
 		pull(list.refreshView, 140);
-		waitFor(() -> list.goodsList.get(0) != top);
+		// The pull-down must really replace page 1 before the pull-up starts, and it keeps
+		// 价格↑: 20 goods with the cheapest (大白菜) first.
+		assertTrue(waitFor(() -> list.goodsList.get(0) != top && list.goodsList.size() == 20
+				&& list.goodsList.get(0).name.equals("大白菜")));
+		assertEquals("价格↑", text(list, R.id.textPrice));
 		grid.setSelection(19);
 		pull(list.refreshView, -140);
 		// pull-down and pull-up keep 价格↑: cheapest first, the dearest on page 2
